The splash tests leave several paths that users hit unchecked. Close is only tested with a runtime and Back only without one. Nothing shows that each colour text is read on its own, or that the pair the current mode ignores really stays unused. Nothing covers a hidden splash whose buttons could still close a runtime, or a detached splash with no runtime at all. The background blend is only checked at half alpha. Every one of these paths should be pinned, so that a change to the splash cannot quietly break closing, hiding or colouring.

The test class builds a real Activity through Robolectric. Every splash it creates gets a close listener that appends "closed" to the events list. The look helper folds six things into one string: background colour, title text, title colour, close-button tint reduced to black or white, status bar colour, and the light-status flag. Because of that, most colour cases reduce to a single assertEquals against a short line such as "FF336699 Loading FFFFFFFF black FF336699 true". This makes new colour cases cheap to add, and the gaps are all the more noticeable.

On colours, the suite has a light-mode case and a night case, both with all four texts parsable. It also has one case where the white-style texts are "blue" and the empty string. That last case shows that unparsable texts fall back to the resource colours FFEDEDED and FF191919. It does not show that the two colours of a pair are handled independently. A splash could parse the pair as a unit and drop both colours when either one fails, and every present test would still pass. So I want two splashes: one with a parsable background and an unparsable text colour, and one the other way round. For info("#336699", "blue", …) the expected look is "FF336699 Loading FF191919 black FF336699 true". The background follows the text, and the title keeps its resource colour. For info("", "#fff", …) it is "FFEDEDED Loading FFFFFFFF black FFEDEDED true". Both calls run in one test. That is safe because look reads the window state that the most recently constructed splash left behind, and both splashes are light-mode.

The other colour gap is the pair the current mode should not read. In light mode today, the black-style pair is always parsable, so a splash that accidentally read it as a fallback would go unnoticed. I add a light case with "blue" and "" in the black-style slots and expect exactly the string of the fully parsable light case. The mirror case runs under the night qualifier, with "blue" and "" in the white-style slots and "#112233"/"#fff" as the black-style pair. The existing dark case shows that #112233 becomes FF112233, and the light case shows that #fff becomes FFFFFFFF. So the expected look is "FF112233 Loading FFFFFFFF white FF112233 false". The button style and icon flag follow the night mode, as in the existing dark test.

I deliberately do not add a night case without version info. The resource colours under the night qualifier never appear in the lines I can rely on. Asserting them would mean guessing values rather than pinning behaviour.

Closing has a two-by-two shape: two buttons, with or without a runtime. Only two of the four corners are tested. closeWithRuntimeRecordsCloseAndFinishesIt clicks Close with an AppBrandRuntime. It checks that AppBrandLifeCycle.getPauseType returns PauseType.CLOSE, that the activity is finishing, and that events stays empty. backWithoutRuntimeCallsCloseListener clicks Back with a null runtime and expects "[closed]" with the activity still open. The comment in that test says that without a runtime the back button "falls back" to the listener, which implies that both buttons share one close path. I fill in the missing corners to hold the splash to that. Back with a runtime under its own app id, "wx-back", must set CLOSE, finish the activity and leave events empty. Close without a runtime must call the listener once and keep the activity open. Both new cases assert that performClick returns true, as the Close-with-runtime case already does. A button that silently lost its listener would then fail loudly instead of just leaving events empty.

The app ids matter because the pause type lives in AppBrandLifeCycle keyed by id and may well be static. I give each runtime a fresh id ("wx-back", "wx-hidden") so that no case can read a value that a sibling test left behind.

The teardown test, animateHideRemovesSplashAndDestroysBarBeforeListener, attaches the splash and calls animateHide. After idling the looper it checks three things: the listener saw the splash detached and not shown, the splash is GONE, and a Close click returns false. Its comment says the click handling was removed, and the intent is clearly that the destroyed bar no longer reacts. Only Close is probed, though. I sharpen the test so that Back must also return false from performClick, and I update the comment to name both buttons. No existing assertion is dropped or loosened.

That test runs without a runtime, so the worst a stale button could do there is call the listener again. The real danger is a hidden splash that still holds a runtime. A stray click on a button the user no longer sees would then close the app. I add a case with an AppBrandRuntime on "wx-hidden" that attaches, hides and idles. It expects "[hidden]" in events, false from both buttons, a pause type that is not CLOSE, and an activity that is not finishing. I use assertNotEquals for the pause type instead of asserting a specific default. The default for an unknown id is not something these lines establish, and the point is only that CLOSE was never set. That needs a new static import next to the other Assert imports.

For detached hiding, detachedSplashHidesAtOnceOnlyUnderPreRender compares an AppBrandRuntimeLU built with true against one built with false. The pre-render splash hides as soon as the looper idles. The other waits until setContentView attaches it. The test name says "only under pre-render", and that covers the null runtime too, which is what the listener-only tests use. I add the null case: animateHide on a detached splash(null, null), idle, expect events to be empty, then setContentView, idle again, and expect "[hidden]". Without this, a null check that treated a missing runtime as pre-render would hide detached splashes at once and pass everything.

For the background, the existing case lays 0x80FF0000 over FFEDEDED and expects FFF67676, the plain alpha blend worked out in its comment. One mid-range alpha pins the formula only loosely. A blend that ignored alpha entirely would give FFFF0000 and fail, but one that mishandled the extremes could slip through. I add the two ends on separate splashes so that neither depends on the other's state. 0xFF336699 at full alpha must come out as exactly 0xFF336699. 0x00FF0000 at zero alpha must leave 0xFFEDEDED. Both follow from the same blend the existing comment uses: weights of 1 and 0 give the new colour and the old colour unchanged, with no rounding question. By contrast, I avoid blending 0x80 over #336699. There, a channel such as 102×0.498 lands near 50.8, and whether that becomes 50 or 51 depends on rounding I cannot read from these lines.

The file's header comment lists what the tests cover, so it has to grow with them. It should mention partly parsable texts, the ignored pair, both buttons with and without a runtime, the hidden splash that no longer closes anything, detached hiding with and without pre-render, and the blend at full, half and zero alpha. Everything else stays as it is: the helpers info, splash, record, find, title and look, and the existing expected strings. The new tests follow the file's style, with a short comment before the action explaining why the expected value is what it is.

All the new calls are ones the file already makes in the same form: the SimplifiedPluginSplash constructor through splash, performClick on views found by content description, animateHide with a Function0 from record, backgroundColor, ShadowLooper.idleMainLooper, setContentView, and the AppBrandLifeCycle lookup. The only addition is assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -3,13 +3,17 @@
  * close listener wired to record "closed" in events, so a test can tell a close through the
  * listener from a close through the runtime. look() condenses background, title, title colour,
  * close-button tint, status bar colour and the light-status flag into one string for comparison.
- * The tests cover colour choice in light and dark mode, closing with and without a runtime, the
- * order of teardown when hiding, and hiding while detached.
+ * The tests cover colour choice in light and dark mode, including texts that only partly parse
+ * and the pair the current mode ignores, closing through both buttons with and without a
+ * runtime, the order of teardown when hiding and that a hidden splash no longer closes anything,
+ * hiding while detached with and without pre-render, and the background blend at full, half and
+ * zero alpha.
  */
 package com.tencent.luggage.wxa.standalone_open_runtime.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,6 +130,14 @@
     }
 
     @Test
+    public void lightModeIgnoresBlackStylePair() {
+        // In light mode the black-style pair is never read, so "blue" and the empty text there
+        // change nothing and the result matches the fully parsable light case.
+        assertEquals("FF336699 Loading FFFFFFFF black FF336699 true",
+                look(splash(null, info("#336699", "#fff", "blue", ""))));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void darkModeTakesBlackStyleColours() {
         // The night qualifier switches to the black-style pair, and the button turns white with
@@ -135,11 +147,32 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void darkModeIgnoresWhiteStylePair() {
+        // Under the night qualifier the white-style texts are never read, so "blue" and the empty
+        // text there do not matter: the black-style pair still applies, with a white button and
+        // light status icons.
+        assertEquals("FF112233 Loading FFFFFFFF white FF112233 false",
+                look(splash(null, info("blue", "", "#112233", "#fff"))));
+    }
+
+    @Test
     public void unparsableOrEmptyColourTextsKeepResourceColours() {
         // Neither "blue" nor the empty text changes a colour, so the resource colours stay. The
         // style still follows light mode: black button, dark icons.
         assertEquals("FFEDEDED Loading FF191919 black FFEDEDED true",
                 look(splash(null, info("blue", "", "#112233", "#fff"))));
+    }
+
+    @Test
+    public void eachColourTextIsParsedOnItsOwn() {
+        // A parsable background with an unparsable text colour changes only the background; the
+        // title keeps its resource colour.
+        assertEquals("FF336699 Loading FF191919 black FF336699 true",
+                look(splash(null, info("#336699", "blue", "#112233", "#fff"))));
+        // The reverse keeps the resource background and takes only the text colour.
+        assertEquals("FFEDEDED Loading FFFFFFFF black FFEDEDED true",
+                look(splash(null, info("", "#fff", "#112233", "#fff"))));
     }
 
     @Test
@@ -154,11 +187,32 @@
     }
 
     @Test
+    public void backWithRuntimeRecordsCloseAndFinishesIt() {
+        SimplifiedPluginSplash splash = splash(new AppBrandRuntime(activity, "wx-back"), null);
+        // With a runtime the back button takes the same path as Close: the pause type becomes
+        // CLOSE, the activity finishes and the listener is not called.
+        assertTrue(find(splash, "Back").performClick());
+        assertEquals(AppBrandLifeCycle.PauseType.CLOSE, AppBrandLifeCycle.getPauseType("wx-back"));
+        assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void backWithoutRuntimeCallsCloseListener() {
         SimplifiedPluginSplash splash = splash(null, null);
         // Without a runtime, the back button falls back to the close listener, and the activity
         // stays open.
         find(splash, "Back").performClick();
+        assertEquals("[closed]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutRuntimeCallsCloseListener() {
+        SimplifiedPluginSplash splash = splash(null, null);
+        // Close behaves like back here: with no runtime to finish, the listener runs once and the
+        // activity stays open.
+        assertTrue(find(splash, "Close").performClick());
         assertEquals("[closed]", events.toString());
         assertFalse(activity.isFinishing());
     }
@@ -173,12 +227,29 @@
             events.add("hidden parent=" + splash.getParent() + " visible=" + splash.isShown());
             return null;
         });
-        // Runs the posted hide steps. The later Close click returns false, which shows its click
-        // handling was removed.
+        // Runs the posted hide steps. The later Close and Back clicks return false, which shows
+        // their click handling was removed.
         ShadowLooper.idleMainLooper();
         assertEquals("[hidden parent=null visible=false]", events.toString());
         assertEquals(View.GONE, splash.getVisibility());
         assertFalse(find(splash, "Close").performClick());
+        assertFalse(find(splash, "Back").performClick());
+    }
+
+    @Test
+    public void hiddenSplashNoLongerClosesItsRuntime() {
+        SimplifiedPluginSplash splash = splash(new AppBrandRuntime(activity, "wx-hidden"), null);
+        activity.setContentView(splash);
+        splash.animateHide(record("hidden"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[hidden]", events.toString());
+        // Once the bar is destroyed, neither button reaches the runtime: the pause type is never
+        // set to CLOSE and the activity stays open.
+        assertFalse(find(splash, "Close").performClick());
+        assertFalse(find(splash, "Back").performClick());
+        assertNotEquals(AppBrandLifeCycle.PauseType.CLOSE, AppBrandLifeCycle.getPauseType("wx-hidden"));
+        assertFalse(activity.isFinishing());
+        assertEquals("[hidden]", events.toString());
     }
 
     @Test
@@ -194,6 +265,19 @@
         activity.setContentView(plain);
         ShadowLooper.idleMainLooper();
         assertEquals("[pre, plain]", events.toString());
+    }
+
+    @Test
+    public void detachedSplashWithoutRuntimeWaitsForAttach() {
+        SimplifiedPluginSplash splash = splash(null, null);
+        // Without a runtime there is no pre-render, so a detached splash does not hide at once; it
+        // hides only after setContentView attaches it and the looper runs again.
+        splash.animateHide(record("hidden"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        activity.setContentView(splash);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[hidden]", events.toString());
     }
 
     @Test
@@ -208,4 +292,16 @@
         assertEquals(0xFFF67676, ((ColorDrawable) splash.getBackground()).getColor());
         assertEquals("Loading", title(splash).getText().toString());
     }
+
+    @Test
+    public void backgroundColorAtFullAlphaReplacesBg2AndAtZeroAlphaKeepsIt() {
+        // At full alpha the blend weighs only the new colour, so FF336699 comes out unchanged.
+        SimplifiedPluginSplash opaque = splash(null, null);
+        opaque.backgroundColor(0xFF336699);
+        assertEquals(0xFF336699, ((ColorDrawable) opaque.getBackground()).getColor());
+        // At zero alpha the blend weighs only Bg2, so FFEDEDED stays.
+        SimplifiedPluginSplash clear = splash(null, null);
+        clear.backgroundColor(0x00FF0000);
+        assertEquals(0xFFEDEDED, ((ColorDrawable) clear.getBackground()).getColor());
+    }
 }
